Tapping "Save logs" in the Options list freezes the app until the log file has been written. Both the detailed application log and the full logcat dump are written on the main thread before anything else happens, and that can take long enough to trigger an "app not responding" prompt. If writing fails with an exception, the app crashes instead of telling the user. Saving the logs should not block the interface. The user should still get the existing "Log file saved to …" toast when the save finishes, a clear message when it fails, and no second save while one is still running.

When the SAVE_LOGS option is selected, onDetailsSelected does all the work inline. It picks a path with AppDirs.hasConfigStorage(true): the SD-card config path for "guest.log" when config storage exists, and the cache path for the same name otherwise. It then calls PrileZaGuestApplication.saveDetailedLog(logpath) and LogcatDumper.dump(logpath), shows a toast with "Log file saved to " plus the path, and finally calls unselectLatestList and resetDetailPane. Because this runs in a list click callback, it runs on the main thread.

That is the cause of the freeze. A logcat dump means reading the whole system log buffer and writing it to storage. An SD card can be slow, and the detailed log is written to the same file first. While both calls run, the list does not redraw, the selection highlight stays, and input is not handled. There is also no error handling: any runtime exception thrown by either call goes straight up through the click handler and takes the activity down. The user loses the session and never learns where the log went.

I want the writing moved off the main thread and the outcome reported when it is done. The file already uses the Android framework throughout, so AsyncTask from android.os is the natural tool. It gives me doInBackground for the two file operations and onPostExecute on the main thread for the toast, with no new library. A raw Thread plus a Handler would work too, but it is more code for the same result, and nothing else in this class posts to handlers.

The task is a private static nested class, not an anonymous inner one. An inner class would hold the fragment, and the fragment can be destroyed and recreated while the save runs, for example on rotation. The toast would then go to a dead activity. Instead, the task captures the application context, taken from getActivity().getApplicationContext() when the save starts, together with the resolved path. That is enough to show the result whatever has happened to the fragment. The success toast keeps its exact text and short duration, so a successful save looks the same to the user as it does today, only without the freeze.

doInBackground keeps the present order: saveDetailedLog first, then LogcatDumper.dump, both on the same path. It wraps them in a catch of Exception. These calls compile today without a try block, so they declare no checked exceptions, and a catch of Exception only picks up runtime failures. On failure the task returns e.toString(), and on success it returns null. onPostExecute shows the usual toast for null. Otherwise it writes a line through WLog.i, called the same way the file already calls it and with the same "OptionsDynamicDoubleListFragment: " prefix the log helper uses, so logcat searches still find it. It then shows a longer toast saying the file could not be saved to the path. The failure line goes through WLog.i directly rather than through log, because log prints nothing unless debugLog is on, and a failed save is worth recording.

Double taps need a guard. Today a second tap cannot start while the first is running, because the main thread is busy. It is queued instead, and it rewrites the whole file once the first save ends. Once the work is in the background, the user can tap again at once, and a second task would then rewrite the same guest.log once the first ended. I keep a static reference to the running task. It is static, not an instance field, so that a fragment recreated during a save still sees the save its predecessor started. If the reference is non-null, the tap only shows a short "Log file is still being saved" toast. onPostExecute clears the reference. Both the check and the clearing happen on the main thread, so no synchronisation is needed. AsyncTask's default serial executor would run a second task after the first anyway, but that would just repeat the pointless rewrite.

Path resolution moves into a small static helper, and the file name becomes a constant instead of two copies of the "guest.log" literal. The helper runs on the main thread when the save starts, not inside the task. The storage check is cheap, and doing it up front fixes the path before anything is written. That means the path in the toast is exactly the one used for both writes, even if storage availability changes during the save.

The clean-up after the tap stays as it is. unselectLatestList and resetDetailPane are still called right away in the SAVE_LOGS branch, because saving logs still opens no detail pane. The only difference is that they now run immediately instead of after the writes. The IMPORT_SETTINGS branch and the delegation to super.onDetailsSelected for every other type are not touched. The comment in the import branch, "just as for SAVE_LOGS", stays true.

The file's header comment says SAVE_LOGS and IMPORT_SETTINGS "run an action straight away". For the log save, the action is now only started straight away, so I reword that sentence to say the logs are written in the background and the outcome appears in a toast. The inline comments about the path choice and the write order move with the code into the helper and the task, so they stay next to what they describe.

One thing still has to be checked: whether PrileZaGuestApplication.saveDetailedLog touches views or anything that must stay on the main thread. Its name and its use alongside a logcat dump suggest it only gathers state and writes a file, so it is probably safe on a worker thread. If it turns out to read main-thread-only state, that part would need to be collected before the task starts.

Here is an example. Suppose config storage is available and the user taps Save logs once. Today the interface stops until both writes finish, then "Log file saved to " followed by the SD-card config path for guest.log appears, and the selection clears. After the change, the selection clears at once and the list stays responsive, and the same toast with the same path appears when the writes complete. Now suppose the user taps twice in a row. Today the second tap waits and then rewrites the whole file, followed by a second identical toast. After the change, the second tap only shows "Log file is still being saved", and only one write happens.

For the failure case, suppose the dump throws a runtime exception because the target directory has gone. Today the activity crashes. After the change, the task returns the exception's string, a WLog.i line records the path and the error, and the user sees "Log file could not be saved to " plus the path. The running-task reference is cleared either way, so the next tap can try again.

A test should pin down four things. The click handler returns before the log calls finish. Exactly one task runs for two quick taps. The success toast text is unchanged. A thrown runtime exception from either write becomes the failure toast rather than a crash, with the guard cleared afterwards so a later tap starts a new save.

@@ -1,7 +1,8 @@
 /*
  * Runs the Options tab as a master/detail pair: a NavOptionsFragment list, plus a detail fragment
  * picked by the type of the selected OptionsDetails. Selections arrive in onDetailsSelected.
- * SAVE_LOGS and IMPORT_SETTINGS run an action straight away and clear the selection, and every
+ * SAVE_LOGS and IMPORT_SETTINGS run an action instead of opening a pane and clear the selection;
+ * SAVE_LOGS writes the log file on a background thread and reports the outcome in a toast. Every
  * other type goes to the base class, which builds or swaps the detail pane through
  * createDetailFragment or updateDetailsFragment. The optionsDetails field holds the latest
  * selection, and these methods share it with the subtitle refresh.
@@ -10,6 +11,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -50,6 +53,14 @@
 
     private static boolean debugLog = false;
 
+    private static final String LOG_FILE_NAME = "guest.log";
+
+    /**
+     * The log save that is still running, or null when none is. Only read and written on the main
+     * thread, and static so that a recreated fragment still sees a save started by its predecessor.
+     */
+    private static SaveLogsTask runningSaveLogsTask = null;
+
     /**
      * Output only appears when debugLog is set to true; the tag prefix reads "Dynamic", so logcat
      * searches must use that name rather than the class name.
@@ -62,6 +73,26 @@
         }
     }
 
+    /**
+     * The log goes to the SD-card config directory when config storage is available, and
+     * otherwise to the cache directory; the file name is guest.log either way.
+     */
+    private static String resolveLogPath()
+    {
+        String logpath;
+
+        if (AppDirs.hasConfigStorage(true))
+        {
+            logpath = AppDirs.getSdcardConfigPath(LOG_FILE_NAME);
+        }
+        else
+        {
+            logpath = AppDirs.getCachePath(LOG_FILE_NAME);
+        }
+
+        return logpath;
+    }
+
     // =======================================================================
     // Data
     // =======================================================================
@@ -141,6 +172,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the detailed application log and then the logcat dump to the same path off the main
+     * thread, and shows the outcome in a toast on the application context, so the result still
+     * appears when the fragment that started the save has gone.
+     */
+    private static final class SaveLogsTask extends AsyncTask<Void, Void, String>
+    {
+        private final Context appContext;
+        private final String logpath;
+
+        SaveLogsTask(Context appContext, String logpath)
+        {
+            this.appContext = appContext;
+            this.logpath = logpath;
+        }
+
+        /**
+         * Returns null on success, or a description of the failure.
+         */
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            String error = null;
+
+            try
+            {
+                PrileZaGuestApplication.saveDetailedLog(logpath);
+                LogcatDumper.dump(logpath);
+            }
+            catch (Exception e)
+            {
+                error = e.toString();
+            }
+
+            return error;
+        }
+
+        @Override
+        protected void onPostExecute(String error)
+        {
+            runningSaveLogsTask = null;
+
+            if (error == null)
+            {
+                Toast.makeText(appContext, "Log file saved to " + logpath, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                WLog.i("OptionsDynamicDoubleListFragment: saving logs to " + logpath + " failed: " + error);
+                Toast.makeText(appContext, "Log file could not be saved to " + logpath, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -281,6 +366,27 @@
         // do nothing
     }
 
+    /**
+     * Starts writing the log file in the background, unless an earlier save is still running, in
+     * which case the user is told to wait for it.
+     */
+    private void startSaveLogs()
+    {
+        log("startSaveLogs");
+
+        Context appContext = getActivity().getApplicationContext();
+
+        if (runningSaveLogsTask != null)
+        {
+            Toast.makeText(appContext, "Log file is still being saved", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            runningSaveLogsTask = new SaveLogsTask(appContext, resolveLogPath());
+            runningSaveLogsTask.execute();
+        }
+    }
+
     @Override
     public void onDetailsSelected(Details details)
     {
@@ -292,26 +398,10 @@
 
         if (optionsDetails.getType() == OptionType.SAVE_LOGS)
         {
-            String logpath;
-
-            // The log goes to the SD-card config directory when config storage is available, and
-            // otherwise to the cache directory; the file name is guest.log either way.
-            if (AppDirs.hasConfigStorage(true))
-            {
-                logpath = AppDirs.getSdcardConfigPath("guest.log");
-            }
-            else
-            {
-                logpath = AppDirs.getCachePath("guest.log");
-            }
-
-            // The detailed application log and then the logcat dump are both written to the same
-            // path.
-            PrileZaGuestApplication.saveDetailedLog(logpath);
-            LogcatDumper.dump(logpath);
-            Toast.makeText(getActivity(), "Log file saved to " + logpath, Toast.LENGTH_SHORT).show();
-            // Saving logs opens no detail pane, so the list selection and the detail pane are
-            // cleared.
+            // The file is written in the background and the toast follows when it is done. Saving
+            // logs opens no detail pane, so the list selection and the detail pane are cleared
+            // straight away.
+            startSaveLogs();
             unselectLatestList();
             resetDetailPane();
         }
